The club-activity tests check only the first pass through each screen. Nothing shows that a community activity can run a second time and pay again, or that nothing is paid out while it is still running. Nothing shows that cancelling the ticket price leaves the stat alone. Nothing shows that a price saved once is the one a later cancel restores. The sponsor and special-training cases also never check that no stat is charged before the step that should charge it. These are the paths players repeat week after week. The suite should cover them before anyone reworks the club menus.

Each test in this class starts a game at home and runs weeks until a board flag opens the wanted menu entry. It then drives the club screens with key presses and reads the board afterwards. Each test walks its flow once and checks the end state. That leaves the repeated and cancelled paths, and the moments between charge points, unchecked.

The community-activity test opens 39, picks the second row into 40 and runs it. It asserts phase 2 and that the stat dropped by `levels[0]`. It then waits for 41 and asserts phase 1, `progress == power`, and that every `cellFlags[i]` grew by `ratios[i][0]`. It never looks at the board between the run and the payout. A screen that paid the fan stats as soon as the activity started would still pass, because the final sums are the same. I want to record `progress` and compare `cellFlags` right after the run. Both must be unchanged while phase is 2.

The same test never runs the activity a second time. The header says 41 "pays progress", which I read as adding `power` to it. One run cannot tell adding from setting. It also cannot tell whether phase 1 really lets the activity start again. A second test loops twice over the whole cycle. Each pass reopens the main menu, reads the stat afresh, runs the activity and waits for 41. After run n it expects `progress == n * power` and `cellFlags[i] == before[i] + n * ratios[i][0]`. With a `power` of, say, 30, the first payout leaves 30. The second must leave 60, where a setting payout would leave 30 again.

Reading the stat afresh on each pass matters. The comment on `startWith` says home's shops raise the stats as the game runs. Only the stat read once the menu is open and home stands can be trusted. For that reason the stat is read inside the loop, after `openMenu`, and never carried over from the first pass. The `cellFlags` baseline is taken once before the loop. The single-run test already assumes the shops leave those cells alone.

For the second pass to work, the payout must hand control back to a place where `openMenu(2, 7)` works again. In the existing test, `runHomeUntil` runs straight after 40 closes, so 40 probably closes to home. After 41 closes the game probably lands there too, but that still has to be checked when the test first runs. The run and the payout become two small helpers, so both activity tests share the same key sequence. The helper that runs the activity starts after `openMenu`, because the stat has to be read between opening the menu and choosing the row.

The ticket-price test opens the cost-0 activity into 68 and taps left twice, from 1000 through 2000 to 3000. It posts one more left and checks the price holds at 3000, since level 0 caps it there. It cancels with the right soft key and checks the price is back at 1000. Then it reopens 68, sets 2000, confirms through mode 1 and waits for message 141, and checks the stat was charged once. Two things are unchecked. One is that moving the price and cancelling charge nothing. The comment on the yes press says "yes" takes the stat, so the stat must still equal its first reading after the cancel. The other is that the test only ever cancels from the starting price, so a cancel that always put back 1000 would pass.

A new ticket test covers the saved price. It saves 2000, closes message 141 and comes back through the main menu. When 68 opens again the price must already read 2000. One tap takes it to 3000 and a further tap holds at the cap. Cancelling must then give 2000, the saved price, not the 1000 the game started with. Under the present tests a cancel that restored 1000 would go unnoticed. Under the new one it fails at that last price check.

The walk from 39 into 68, the tap at the cap and the two-press confirmation now appear several times. I give each a private helper next to `tap`, in the same style with the same waits. The existing test keeps every check it had. It gains the two no-charge checks, and its `Facility2` local moves up so the stat is read through `act.kind` from the start.

Closing message 141 is the one new step the saved-price test relies on. I press centre until `game.hasFlag(141)` clears, then open the menu. If 141 closed back to 39 instead of home, `openMenu` would probably not find the main menu. This is the first thing to confirm when the test first runs. The flag wait itself is the same kind of condition the existing test already uses.

The sponsor test asserts the stat dropped by 5 after 44 and by 10 in total after signing. I add a check that choosing 42 charges nothing, since the header says 43 pays. I add another that returning from the failed negotiation to mode 0 costs nothing beyond those 5. With stats starting near 50, a sponsor screen that charged on entry would leave 45 after 42. The new check catches that, where today only the later totals would drift.

In the special-training test, picking the drill in 46 and coming back to 45 sets `Badge.counter` to the drill's id. Only the run into 49 should pay `drill.limit`'s stat. I assert the stat is untouched right after `counter` is checked, before the run. The existing `stat - 5` check after 49 then shows the run is where the charge happens.

I keep every existing assertion. The refactored tests only reach the same screens through helpers that press the same keys with the same wait conditions. The new checks sit between existing ones and never replace them. The header comments for the community and ticket tests now say that nothing is paid while the activity runs and that cancel charges nothing. The saved-price and repeat tests get their own headers.

No new imports are needed. The helpers use only `driver`, `GameDriver`, `Canvas2`, `KeyEvent` and the board and model fields the class already reads. The taps use the same 0x10000 bits as before, so the touch-arrow behaviour described on `tap` is unchanged.

@@ -71,12 +71,16 @@
 		driver.openMenu(2, 7);
 		final int stat = board.bonuses[sponsor.slot];
 		driver.choose(GameDriver.row(16), 42);
+		// choosing the sponsor charges nothing: 43 pays
+		assertEquals(stat, board.bonuses[sponsor.slot]);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(43));
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(44));
 		assertEquals(stat - 5, board.bonuses[sponsor.slot]);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(0));
 		assertEquals(sponsor.id, ((ClubScreen) GameDriver.top()).targetId);
 		assertEquals(1, sponsor.state);
+		// the failed negotiation costs nothing beyond what 43 took
+		assertEquals(stat - 5, board.bonuses[sponsor.slot]);
 		// at level 100 the negotiation cannot fail (the level is read when 44 loads)
 		sponsor.level = 100;
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(42));
@@ -87,7 +91,10 @@
 		assertEquals(stat - 10, board.bonuses[sponsor.slot]);
 	}
 
-	/** 39 → 40 runs the second activity, which has a cost (stat paid, phase 2); 200 home ticks later 41 pays progress and fan stats. */
+	/**
+	 * 39 → 40 runs the second activity, which has a cost (stat paid, phase 2); nothing is paid out while it runs;
+	 * 200 home ticks later 41 pays progress and fan stats.
+	 */
 	@Test
 	public void communityActivityPaysOutAfter200Ticks() throws InterruptedException
 	{
@@ -96,22 +103,65 @@
 		final int[] before = board.cellFlags.clone();
 		driver.openMenu(2, 7);
 		final int stat = board.bonuses[act.kind];
+		final int progress = act.progress;
+		runSecondActivity();
+		assertEquals(2, act.phase);
+		assertEquals(stat - act.levels[0], board.bonuses[act.kind]);
+		// nothing is paid out while the activity runs
+		assertEquals(progress, act.progress);
+		assertCellFlags(before, act, 0);
+		payOut();
+		assertEquals(1, act.phase);
+		assertEquals(act.power, act.progress);
+		assertCellFlags(before, act, 1);
+	}
+
+	/** Back in phase 1 the second activity runs again: each run pays its stat and each payout adds progress and fan stats. */
+	@Test
+	public void communityActivityRunsAgainAfterPayout() throws InterruptedException
+	{
+		startWith(2, () -> { });
+		final Facility2 act = game.fanActs[1];
+		final int[] before = board.cellFlags.clone();
+		for (int run = 1; run <= 2; run++)
+		{
+			driver.openMenu(2, 7);
+			final int stat = board.bonuses[act.kind];
+			runSecondActivity();
+			assertEquals(2, act.phase);
+			assertEquals(stat - act.levels[0], board.bonuses[act.kind]);
+			payOut();
+			assertEquals(1, act.phase);
+			assertEquals(run * act.power, act.progress);
+			assertCellFlags(before, act, run);
+		}
+	}
+
+	/** From the open main menu: 39 → 40 on the second row and run it, until 40 has closed. */
+	private void runSecondActivity() throws InterruptedException
+	{
 		driver.choose(GameDriver.row(14), 39);
 		driver.choose(1, 40);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> !GameDriver.isMode(40));
-		assertEquals(2, act.phase);
-		assertEquals(stat - act.levels[0], board.bonuses[act.kind]);
+	}
+
+	/** Home runs until 41 shows the payout, which is then closed. */
+	private void payOut() throws InterruptedException
+	{
 		driver.runHomeUntil(() -> GameDriver.isMode(41));
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> !GameDriver.isMode(41));
-		assertEquals(1, act.phase);
-		assertEquals(act.power, act.progress);
+	}
+
+	/** Each fan stat stands at its start plus runs payouts of the activity. */
+	private void assertCellFlags(final int[] before, final Facility2 act, final int runs)
+	{
 		for (int i = 0; i < before.length; i++)
 		{
-			assertEquals(before[i] + act.ratios[i][0], board.cellFlags[i]);
-		}
-	}
-
-	/** The cost-0 activity opens 68: left raises the price by 1000 up to the cap, cancel restores, yes saves. */
+			assertEquals(before[i] + runs * act.ratios[i][0], board.cellFlags[i]);
+		}
+	}
+
+	/** The cost-0 activity opens 68: left raises the price by 1000 up to the cap, cancel restores and charges nothing, yes saves. */
 	@Test
 	public void ticketPriceIsCappedRestoredOrSaved() throws InterruptedException
 	{
@@ -119,27 +169,52 @@
 		startWith(2, () -> board.focus = 0);
 		final int price = board.flags;
 		assertEquals(1000, price);
-		driver.openMenu(2, 7);
-		final int stat = board.bonuses[game.fanActs[0].kind];
-		driver.choose(GameDriver.row(14), 39);
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(40));
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(68));
+		final Facility2 act = game.fanActs[0];
+		driver.openMenu(2, 7);
+		final int stat = board.bonuses[act.kind];
+		driver.choose(GameDriver.row(14), 39);
+		openTicketPrice();
 		tap(0x10000, () -> board.flags == 2000);
 		tap(0x10000, () -> board.flags == 3000);
-		Canvas2.getInstance().postKey(0x10000);
-		GameDriver.idle(500);
-		assertEquals(3000, board.flags);
+		assertStaysAtCap(3000);
+		// moving the price charges nothing yet
+		assertEquals(stat, board.bonuses[act.kind]);
 		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.isMode(39));
 		assertEquals(price, board.flags);
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(40));
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(68));
+		// neither does cancel
+		assertEquals(stat, board.bonuses[act.kind]);
+		openTicketPrice();
 		tap(0x10000, () -> board.flags == 2000);
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(1));
-		// yes: 68 takes the stat and opens message 141
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> game.hasFlag(141));
+		saveTicketPrice();
 		assertEquals(2000, board.flags);
+		assertEquals(stat - act.levels[0], board.bonuses[act.kind]);
+	}
+
+	/** A saved price is what 68 shows next time, and cancel restores it rather than the starting price. */
+	@Test
+	public void ticketPriceCancelRestoresTheSavedPrice() throws InterruptedException
+	{
+		// level 0 caps the price at 3000
+		startWith(2, () -> board.focus = 0);
 		final Facility2 act = game.fanActs[0];
-		assertEquals(stat - act.levels[0], board.bonuses[act.kind]);
+		assertEquals(1000, board.flags);
+		driver.openMenu(2, 7);
+		driver.choose(GameDriver.row(14), 39);
+		openTicketPrice();
+		tap(0x10000, () -> board.flags == 2000);
+		saveTicketPrice();
+		// close message 141 and come back through the main menu
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> !game.hasFlag(141));
+		driver.openMenu(2, 7);
+		final int stat = board.bonuses[act.kind];
+		driver.choose(GameDriver.row(14), 39);
+		openTicketPrice();
+		assertEquals(2000, board.flags);
+		tap(0x10000, () -> board.flags == 3000);
+		assertStaysAtCap(3000);
+		driver.press(KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameDriver.isMode(39));
+		assertEquals(2000, board.flags);
+		assertEquals(stat, board.bonuses[act.kind]);
 	}
 
 	/** One tap of the key bits, as the touch arrows give it (a held key would repeat), until done. */
@@ -153,6 +228,29 @@
 			}
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** From 39: the cost-0 activity (first row) opens 40 and then 68. */
+	private void openTicketPrice() throws InterruptedException
+	{
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(40));
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(68));
+	}
+
+	/** One more left at the cap: the price holds there. */
+	private void assertStaysAtCap(final int cap) throws InterruptedException
+	{
+		Canvas2.getInstance().postKey(0x10000);
+		GameDriver.idle(500);
+		assertEquals(cap, board.flags);
+	}
+
+	/** From 68: confirm through mode 1 and answer yes. */
+	private void saveTicketPrice() throws InterruptedException
+	{
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(1));
+		// yes: 68 takes the stat and opens message 141
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> game.hasFlag(141));
 	}
 
 	/** 45: action 7 clears a slot, 47 fills it, 46 picks the second drill, the run pays its stat and 49 trains each slotted player. */
@@ -174,6 +272,8 @@
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(46));
 		driver.choose(1, 45);
 		assertEquals(drill.id, Badge.counter);
+		// picking the drill charges nothing: the run pays
+		assertEquals(stat, board.bonuses[drill.limit]);
 		final int[] pending = picked.pendingStats.clone();
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(49));
 		assertEquals(stat - 5, board.bonuses[drill.limit]);
